In the sales order items table that shows on-hand figures, each line's shortage is worked out as if that line had the part's whole stock to itself. Two lines for the same part can both show no shortage when the stock covers only one. Cancelled and closed lines can still show a shortage, and the figure goes stale after an ordered quantity changes.

Lines for the same part should draw on its stock in the order they were added. Cancelled, closed or fully shipped lines should claim nothing and show zero. Shortages should stay current after accepted quantity edits and row removals.

The shortage cell is filled once, in the `elementAdded` listener that type 2 installs. The listener takes the on-hand figure for the row's part, subtracts the outstanding quantity (ordered minus shipped), negates the result and raises anything negative to zero. That is right for a part that appears on one line only. Nothing in the calculation knows that another row may want the same stock.

Take a part with 8 on hand and two lines, each ordered 10 with 4 shipped. Each line needs 6 more. Today the first row computes -(8 - 6), which is -2 and becomes 0, and the second row computes exactly the same. The table reports no shortage at all, although the two lines need 12 and only 8 exist. Whoever reads the column to decide what to buy is 4 short and has no hint of it.

Two smaller faults sit in the same formula. It never looks at the item's status, so a cancelled line ordered 10 with 4 shipped and 2 on hand shows a shortage of 4, although nobody is going to ship it. And it runs only when a row is added. When the quantity listener accepts an edit it writes `bb2.status` and refreshes the node, but it leaves the shortage at the value worked out from the old quantity.

These belong together. Once rows share stock, a cancelled line that still claims some would push a false shortage onto a live line, and an edit on one row can change the answer on another. So I want one routine that deals a part's stock out over all its rows, and every event that changes a claim should go through it.

The routine needs to know what each row claims and in which order the rows come. I keep that in a `LinkedHashMap` from node to open quantity, which remembers insertion order. Asking the table for its rows by index is the obvious alternative, but then the order would probably follow whatever sort the user has applied, and a click on a header should not move a shortage from one line to another. Order of addition is stable for as long as the rows stay.

Keeping the quantity in the map, instead of reading it back from the item each time, also avoids a doubt about timing. The quantity listener works from the event's new value, and I have no firm knowledge that the item object already carries that value at that moment. So the accepted quantity and the status just chosen go straight into the map. For newly added rows the item's own ordered, shipped and status values are the right source, as they are today.

The open quantity is ordered minus shipped, with a floor of zero, and it is zero outright when the status is CANCELLED or CLOSED. The floor matters because an overshipped line would otherwise hand stock back to the lines after it. I leave SIP out of the sum, since the present formula does not count it, and changing what counts as outstanding would be a separate decision.

With that in place, the example with 8 on hand gives the first row 0 and leaves 2, and the second row then shows 6 - 2 = 4. If the user raises the first line from 10 to 12 and the edit is accepted, its claim becomes 8, it still shows 0, and the second row moves to 6. The cancelled line with 2 on hand shows 0 and leaves both units for the next row. A part with a single open line gets the same number as before.

Negative on-hand needs some care. With -3 on hand and one line that needs 5, the present formula gives 8, and I want to keep that. In the new loop the first open row absorbs the deficit, after which the remaining stock is floored at zero, so a second line that needs 4 shows 4 and the deficit is not charged twice. A row with no open quantity is skipped before any of this. That does change one present result: a fully shipped line against -3 on hand shows 3 today and will show 0, which is what the task asks for.

Rows leave the table as well as join it. When one is removed its claim has to be released, so the listener drops the node from the map and deals the part's stock out again over the rest. When the whole box is cleared, the map is cleared with it. `installTableData` already clears `onhandMap` before it loads new figures, and I clear the claims at the same point so that old rows cannot draw on new stock. I have yet to confirm how the superclass empties the box, but each of these routes leaves the map consistent.

Rows whose part has no inventory result are left alone. They never enter the map, so their cells stay empty as they do now, and this also covers a failed inventory load. Membership of the map then serves as the test in the quantity listener as well: only type 2 puts anything in it, so for the other types an accepted edit does what it does today. The program builds these tables as type 1 in the sales order panes and type 3 in the pick list pane, and neither sees any difference.

The refresh after an edit depends on the quantity listener, which exists only when the table is editable and was given an order. An editable type 2 table without an order has no check on quantity edits either, so there is no accepted edit to react to. I considered a second property listener inside the type 2 setup to cover that case. It would also see edits that are about to be reverted, and its final answer would depend on which listener runs first. Acting only where the status is non-null avoids that, because a rejected edit never gets there.

The cost is modest. Each added row walks the rows recorded so far, so filling the table is quadratic in the number of lines, but the work per row is a part comparison and no server call is involved. Sales orders are probably short enough for this not to matter. I refresh each affected node after writing its shortage, as the listener already does after writing a status, so that rows other than the edited one are redrawn too.

A test should pin the two-line case at 0 and 4, then the same pair after an accepted increase and after the first row is removed, where the second returns to 0. It should put a cancelled and a closed line ahead of an open one and check that they show 0 and take nothing. A rejected edit should leave every shortage as it was, and rows for two different parts should not affect each other. The negative on-hand case deserves a check of its own, since its floor is the easiest one to get wrong. The order in which the superclass adds the items decides who claims first, so that is worth confirming against a real order.

@@ -2,7 +2,8 @@
  * Builds the line-item table for a sales order, with columns chosen by table type (1, 2 or 3),
  * company settings and the user's price permission. For type 2, installTableData first loads
  * inventory results for the parts into onhandMap, then calls the superclass; a data-box listener
- * copies those figures into each row as it is added. For type 3, a listener queries warehouse
+ * copies those figures into each row as it is added, and the on-hand stock of a part is shared
+ * among its open rows to work out each shortage. For type 3, a listener queries warehouse
  * on-hand detail for each added row. When the table is editable and an order is given, a property
  * listener checks edits to quantity ordered against shipped plus SIP, and either reverts the edit
  * or sets the row status. isCellEditable layers per-item tax rules on top of the superclass rules.
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -94,11 +96,16 @@
   private int type;
   private boolean isEditable;
   /**
-   * Filled by installTableData for type 2 and read by the elementAdded listener. It is keyed by a
-   * BB2Part built from the item's part number, part type and part-from values, so lookups depend
-   * on BB2Part equality.
+   * Filled by installTableData for type 2 and read by the elementAdded listener and by
+   * updateShortages. It is keyed by a BB2Part built from the item's part number, part type and
+   * part-from values, so lookups depend on BB2Part equality.
    */
   private HashMap<BB2Part, BB2PartInventoryResult> onhandMap = new HashMap();
+  /**
+   * The quantity each type 2 row still claims from stock, in the order the rows were added. Only
+   * rows whose part has an entry in onhandMap are recorded; for other types the map stays empty.
+   */
+  private Map<BB2Node, BigDecimal> openQtyMap = new LinkedHashMap<BB2Node, BigDecimal>();
   /**
    * Set while an edit is written back to the node, so the property event that this write fires is
    * ignored instead of being handled again.
@@ -174,6 +181,12 @@
               if (status != null) {
                 node.putClientProperty("bb2.status", status);
                 node.updateUI();
+                // Only type 2 rows are recorded in openQtyMap. The accepted quantity changes what
+                // this row claims, and so may change the shortage of later rows for the same part.
+                if (openQtyMap.containsKey(node)) {
+                  openQtyMap.put(node, getOpenQuantity(qtyOrdered, vo.getQuantityShipped(), status));
+                  updateShortages(vo);
+                }
               }
             }
           }
@@ -239,20 +252,26 @@
             event.getElement().putClientProperty("onOrder", result.getOnOrderQty());
             event.getElement().putClientProperty("onDemand", result.getOnDemandQty());
 
-            BigDecimal onhand = result.getOnhand();
-            if (onhand == null) {
-              onhand = BigDecimal.ZERO;
-            }
-            // Shortage is the outstanding quantity minus on-hand, with a floor of zero. Example:
-            // ordered 10, shipped 4 and on-hand 2 give -(2 - 6) = 4. With on-hand 8 the result is
-            // -(8 - 6) = -2, which is raised to 0.
-            BigDecimal shortage = onhand.subtract(item.getQuantityOrdered().subtract(item.getQuantityShipped())).negate();
-            if (shortage.compareTo(BigDecimal.ZERO) < 0) {
-              shortage = BigDecimal.ZERO;
-            }
-            event.getElement().putClientProperty("shortage", shortage);
+            // The row claims stock after the rows added before it; updateShortages fills its
+            // shortage cell.
+            openQtyMap.put((BB2Node)event.getElement(), 
+              getOpenQuantity(item.getQuantityOrdered(), item.getQuantityShipped(), item.getStatus()));
+            updateShortages(item);
             event.getElement().putClientProperty("MRP", "MRP");
           }
+        }
+
+        public void elementRemoved(DataBoxEvent event)
+        {
+          // Stock claimed by the removed row becomes available to the rows that remain.
+          if (openQtyMap.remove(event.getElement()) != null) {
+            updateShortages((SalesOrderItemVO)event.getElement().getUserObject());
+          }
+        }
+
+        public void elementsCleared(DataBoxEvent event)
+        {
+          openQtyMap.clear();
         }
       });
     }
@@ -446,6 +465,8 @@
   public void installTableData(Object data) {
     if (this.type == 2) {
       this.onhandMap.clear();
+      // Rows of the previous data must not claim stock from the new figures.
+      this.openQtyMap.clear();
       if (!ClientUtil.isNullObject(data)) {
         Set<SalesOrderItemVO> items = (Set)data;
         HashSet<BB2Part> list = new HashSet<BB2Part>();
@@ -473,6 +494,52 @@
   }
 
   /**
+   * The quantity a row still needs from stock: ordered minus shipped, with a floor of zero.
+   * Cancelled and closed items need nothing.
+   */
+  private BigDecimal getOpenQuantity(BigDecimal ordered, BigDecimal shipped, String status) {
+    if ("CANCELLED".equals(status) || "CLOSED".equals(status)) {
+      return BigDecimal.ZERO;
+    }
+    return ordered.subtract(shipped).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Deals the on-hand stock of the given item's part out over all recorded rows for that part, in
+   * the order they were added, and writes each row's shortage. Example: with 8 on hand and two
+   * rows that each need 6, the first row shows 0 and leaves 2, so the second row shows 4.
+   */
+  private void updateShortages(SalesOrderItemVO changedItem) {
+    BB2Part part = new BB2Part(changedItem.getPartNumber(), changedItem.getPartType(), 
+      changedItem.getPartFrom());
+    BB2PartInventoryResult result = this.onhandMap.get(part);
+    if (result == null) {
+      return;
+    }
+    BigDecimal available = result.getOnhand();
+    if (available == null) {
+      available = BigDecimal.ZERO;
+    }
+
+    for (Map.Entry<BB2Node, BigDecimal> entry : this.openQtyMap.entrySet()) {
+      BB2Node node = entry.getKey();
+      SalesOrderItemVO rowItem = (SalesOrderItemVO)node.getUserObject();
+      if (!part.equals(new BB2Part(rowItem.getPartNumber(), rowItem.getPartType(), rowItem.getPartFrom()))) {
+        continue;
+      }
+      BigDecimal openQty = entry.getValue();
+      BigDecimal shortage = BigDecimal.ZERO;
+      // A negative on-hand figure is charged once, to the first row that still needs stock.
+      if (openQty.compareTo(BigDecimal.ZERO) > 0) {
+        shortage = openQty.subtract(available).max(BigDecimal.ZERO);
+        available = available.subtract(openQty).max(BigDecimal.ZERO);
+      }
+      node.putClientProperty("shortage", shortage);
+      node.updateUI();
+    }
+  }
+
+  /**
    * Users allowed to update anything may edit any row. Other users may edit only rows whose status
    * is not exactly CLOSED.
    */
